StateSetterAction says the same things twice. Cases 0 and 1 carry identical bodies, and case 2 and the default branch each spell out their own "reset the state, then call the callback" sequence. That order matters, yet it has to be kept right in two places. Each behaviour should be stated once, so that a later change cannot leave the variants disagreeing. What every case index does today must stay exactly as it is.

The switch in invoke has four branches but only two behaviours. Cases 0 and 1 both cast the state value to String, hand it to the callback and leave the state alone; their bodies are the same line for line. Case 2 and the default branch both write a new value into the state first and call the callback afterwards. They differ only in the reset value, null or false, in what is sent, a conversation or the fixed "Show QR code" text, and in the null check that case 2 makes before calling the callback.

The weak spot is the second pair. The order is deliberate: the comment in case 2 says the state is cleared before the callback runs so the conversation is handed on once. The default branch follows the same order, with a comment of its own. Someone adjusting one branch has no hint that the other follows the same rule. The first pair is simpler, since two copies of one line only invite the question of whether they are meant to differ.

For cases 0 and 1, stacked labels are enough. Both indices have to stay, because callers choose a variant by number and either one may be in use. For the other pair I want one private method, resetThenSend, taking the reset value and the payload. Folding case 2 into the default branch instead would need a condition on caseIndex inside it, which is worse than two short calls. I also leave the return of Unit.INSTANCE in each branch, as moving it would touch more lines without making the rule any clearer.

The delicate point is when case 2 reads the state. The conversation must be fetched before the reset, or the callback would never get it. Java evaluates arguments before entering the method, so passing the cast state value as the payload keeps that order, and a value of the wrong type still fails at the cast before anything is cleared. The null check moves into the shared method. It makes no difference to the default branch, whose payload is a literal and never null.

Take caseIndex 2 with a conversation in the state. Today the local holds it, the state becomes null and the callback receives the conversation; with the shared method the argument holds it and the rest is the same. With null in the state, both forms set null and skip the callback. Take caseIndex 3, which one caller passes along with a dismiss callback and a menu state: it reaches the default branch, so the state becomes false and the callback gets "Show QR code", before and after alike. With caseIndex 0 and the state "abc", the callback receives "abc" and the state stays "abc".

The constructor and the public fields need no change. The comment on caseIndex is still true, but it is a good place to say which variants reset the state and that the reset comes first. A test should pin down that order: a callback that reads the state while it runs should find null for case 2 and false for index 3. It should also check that a second invoke in case 2 sends nothing, and that indices 0 and 1 leave the state untouched.

@@ -11,8 +11,9 @@
 // Passes the current state value to the callback; caseIndex selects the variant.
 public final class StateSetterAction implements Function0 {
         /**
-         * Cases 0 and 1 forward the String state, case 2 consumes a conversation, and any other
-         * value takes the default branch.
+         * Cases 0 and 1 forward the String state and leave it unchanged. Case 2 consumes a
+         * conversation, and any other value takes the default branch; both of these reset the
+         * state before the callback runs.
          */
         public final byte caseIndex;
         public final MutableState state;
@@ -31,26 +32,28 @@
         public final Object invoke() {
                 switch (this.caseIndex) {
                         case 0:
-                                this.callback.invoke((String) this.state.getValue());
-                                return Unit.INSTANCE;
                         case 1:
                                 this.callback.invoke((String) this.state.getValue());
                                 return Unit.INSTANCE;
                         case 2:
-                                MessageConversation messageConversation = (MessageConversation) this.state.getValue();
-                                // Clears the state before the callback runs, so the conversation
-                                // is handed on once. A null value skips the callback.
-                                this.state.setValue(null);
-                                if (messageConversation != null) {
-                                        this.callback.invoke(messageConversation);
-                                }
+                                // The conversation is read before the state is cleared, so it is
+                                // handed on once.
+                                this.resetThenSend(null, (MessageConversation) this.state.getValue());
                                 return Unit.INSTANCE;
                         default:
-                                // The boolean state is reset to false before the fixed "Show QR
-                                // code" string is sent.
-                                this.state.setValue(false);
-                                this.callback.invoke("Show QR code");
+                                this.resetThenSend(false, "Show QR code");
                                 return Unit.INSTANCE;
                 }
         }
+
+        /**
+         * Resets the state before the callback runs. A null payload skips the callback, but the
+         * state is reset all the same.
+         */
+        private void resetThenSend(Object resetValue, Object payload) {
+                this.state.setValue(resetValue);
+                if (payload != null) {
+                        this.callback.invoke(payload);
+                }
+        }
 }
